The main screen asks for a newer app version only once, when it is created. If that request fails, or if an update is published later, someone who keeps the app open never hears about it until the screen is created again. Returning to the main screen should repeat the check when the last one is several hours old, or after about a minute when it failed. A 401 should still lead to phone login, without a quick repeat. An update that was closed may be offered again by a later check, but never on top of an update dialog that is still open.

The version check lives entirely inside `onViewControl`. It calls `mUpdateRepository.checkUpdate` with an anonymous `ResponseObserver`, and `success` compares `data.versionSeq` with `AppUtils.getAppVersionCode()`. Only a higher server number leads to `showForceUpdateDialog`. This is the only place in these lines that sends the request, so the answer the activity gets at creation is the one it keeps for its whole life.

That leaves two gaps. The first is time: a main screen can stay alive in the background for days, and a version published after creation goes unnoticed. The second is failure: `error` reacts only to code 401, and every other code is dropped with nothing scheduled to try again. A user who opens the app with no connection therefore gets no update prompt, even after the network returns.

`onResume` is the natural place to repeat the check. It already brings back an update parked in `mPendingUpdate`, so resuming is already a moment when this activity thinks about updates. The alternative suggested by the existing `mHandle` is a repeating delayed callback. I prefer not to use one, because it would send requests while the user is elsewhere, and its result would then have to be parked anyway. Checking on resume costs nothing while the screen is unused.

To call the check from two places, I move the request into a private method, `requestUpdateCheck`, and `onViewControl` calls it at the same point as before, just ahead of `getData()`. The comparison with the installed version code keeps its strict greater-than, so an equal or lower server number still shows nothing.

For the timing I store the earliest moment of the next check, `mNextUpdateCheckTime`, instead of the moment of the last one. A single value then covers both waiting periods: six hours after a normal check and one minute after a failure. `onResume` only has to ask whether that moment has come, and it does not need to know how the last request ended.

The value is based on `SystemClock.elapsedRealtime()`. The neighbouring `mDoubleClickTimes` comment speaks of selection times per tab, and wall-clock time would be good enough for something like that, but here a user who sets the clock back by a day would block the check for a day longer. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which matters for an app left in the background overnight. It restarts on reboot, but the field is an ordinary member and does not survive the process, so the two cannot get out of step.

I set the next time before the request goes out. If the user leaves and returns while the request is still running, the stored moment is already six hours ahead and no second request starts. A separate "in progress" flag would do the same job, but it could stay set for good if the observer were ever finished without either callback. With a time, the worst outcome in that case is a wait of six hours.

As an example, suppose the installed version code is 120 and the activity is created at an elapsed time of 1,000,000 ms, when the server also reports 120. Today nothing is shown, and nothing is asked later either. With the new lines the next check is due at 22,600,000 ms. A resume at 5,000,000 ms does nothing. If the server has moved to 121 by then, a resume at 30,000,000 ms sends a request, 121 is greater than 120, and the dialog follows 3000 ms after the answer.

For the failure case, suppose the request from the same start ends with code 500 at 1,002,000 ms. The present `error` ignores it and the chance is gone. The new branch moves the due time to 1,062,000 ms, so a resume at 1,030,000 ms stays quiet and one at 1,100,000 ms tries again. The one-minute pause is there so that switching quickly between screens while offline does not send a request on every return.

Code 401 needs different treatment. It opens `LoginByPhoneActivity`, and I keep that for repeated checks too, since a rejected session means the same thing whenever it is found. However, leaving the login screen most likely resumes this activity. If 401 also used the one-minute delay, a user who spent longer than that on the login screen and then backed out would be sent straight to login again. The 401 branch therefore leaves the six-hour time untouched. The price is that a successful login does not trigger an early version check, which is no worse than today.

More than one check also means more than one possible dialog. The current code posts a new callback for every call to `showForceUpdateDialog` and shows the result without looking for an existing one. On a resume that both returns a parked update and starts a check, two callbacks could be waiting at once. I clear `mHandle` before posting, so the latest answer replaces the queued one. That is safe as long as the handler carries only the update dialog, which is what its use here indicates, though it is worth checking before anything else is posted to it.

Clearing the queue does not help once a dialog is already on screen, so the callback first looks for a fragment under the dialog's tag and stops if it finds one. I put this test ahead of the `isStateSaved` test, because an update whose dialog is still open does not need parking. It should also cover a dialog that the fragment manager restores after recreation, since that keeps its tag. If the open dialog belongs to a slightly older version, it stays as it is: replacing it under the user's finger seems worse than showing the newer one at a later check. The tag moves into a constant with its present value, because it is now used in two places.

A consequence the user will notice is that an update dialog that has been closed can come back after a later check. I think that is the right behaviour for a version the user has still not installed, and six hours keeps it from being a nuisance. Whether the dialog can be closed at all depends on `ForceUpdateDialog`, which I leave alone. `SplashActivity` starts this activity with a bundle, and nothing about that call changes.

A test should use a fake repository and a controllable clock. It should pin down one request at creation and none on the resume that follows directly, another once six hours have passed, and a retry one minute after an ordinary error. After a 401 it should see no request at the one-minute mark. For the dialog, two successes in quick succession should leave a single fragment under the tag, and a success while the dialog is open should add none. I would also confirm that `UpdateRepository` accepts repeated calls on one instance, which it probably does, since each call receives its own observer.

@@ -3,7 +3,8 @@
  * personal page, switched by a bottom navigation bar. On creation it reads launch flags from the
  * intent extras, builds the pages, checks for a newer version and may open a detail screen named
  * by the extras. The update dialog is delayed, and it is put off until the next onResume if state
- * was already saved. The activity is registered on the default EventBus from creation to
+ * was already saved. The version check runs again on a later onResume when the last one has failed
+ * or is some hours old. The activity is registered on the default EventBus from creation to
  * destruction. A back press quits the process only when repeated within two seconds.
  */
 package com.ralmetec.xingdong.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +42,23 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pause in milliseconds before onResume repeats an update check; six hours.
+         */
+        private const val UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
+        /**
+         * Shorter pause in milliseconds after a check that failed; one minute.
+         */
+        private const val UPDATE_RETRY_INTERVAL = 60 * 1000L
+
+        /**
+         * Fragment tag of the update dialog, also used to find one that is still open.
+         */
+        private const val UPDATE_DIALOG_TAG = "xxx"
+    }
+
     /**
      * Time of the last back press that showed the exit hint; zero means none yet.
      */
@@ -76,6 +95,12 @@
     private val mDoubleClickTimes = mutableListOf<Long>(0, 0, 0, 0, 0)
 
     private var mUpdateRepository = UpdateRepository()
+
+    /**
+     * Earliest moment, in SystemClock.elapsedRealtime() milliseconds, at which onResume starts
+     * another update check.
+     */
+    private var mNextUpdateCheckTime: Long = 0
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_main)
@@ -111,28 +136,7 @@
         mViewPager.setCurrentItem(0, false)
         mLlOut.setBackgroundColor(Color.parseColor("#F2F2F2"))
 
-        mUpdateRepository.checkUpdate(object : ResponseObserver<UpdateBean>() {
-            override fun success(data: UpdateBean) {
-                // A dialog is shown only when the server's version number is above the installed
-                // version code; an equal or lower number does nothing.
-                if (data.versionSeq > AppUtils.getAppVersionCode()) {
-                    showForceUpdateDialog(data)
-
-                }
-
-            }
-
-            override fun error(code: Int, msg: String) {
-                // On a 401 the user is sent to phone login with isFormWx false; other errors are
-                // ignored.
-                if (code == 401) {
-                    val mBundle = Bundle()
-                    mBundle.putBoolean("isFormWx", false)
-                    intentTo(LoginByPhoneActivity::class.java, mBundle)
-                }
-            }
-
-        })
+        requestUpdateCheck()
 
         getData()
     }
@@ -199,9 +203,49 @@
 
         }
 
+    /**
+     * Asks the server for the newest version and sets the moment from which onResume may ask again.
+     */
+    private fun requestUpdateCheck() {
+        // Set before the request goes out, so a resume while it is still running does not start a
+        // second one.
+        mNextUpdateCheckTime = SystemClock.elapsedRealtime() + UPDATE_CHECK_INTERVAL
+
+        mUpdateRepository.checkUpdate(object : ResponseObserver<UpdateBean>() {
+            override fun success(data: UpdateBean) {
+                // A dialog is shown only when the server's version number is above the installed
+                // version code; an equal or lower number does nothing.
+                if (data.versionSeq > AppUtils.getAppVersionCode()) {
+                    showForceUpdateDialog(data)
+                }
+            }
+
+            override fun error(code: Int, msg: String) {
+                if (code == 401) {
+                    // The user is sent to phone login with isFormWx false. The long pause stays in
+                    // force, as a quick retry could reopen the login right after it was left.
+                    val mBundle = Bundle()
+                    mBundle.putBoolean("isFormWx", false)
+                    intentTo(LoginByPhoneActivity::class.java, mBundle)
+                } else {
+                    // Any other error only brings the next check forward.
+                    mNextUpdateCheckTime = SystemClock.elapsedRealtime() + UPDATE_RETRY_INTERVAL
+                }
+            }
+
+        })
+    }
+
     private fun showForceUpdateDialog(newVersion: UpdateBean) {
-        // The dialog appears 3000 ms after the update check succeeds.
+        // Only the latest update stays queued when several checks succeed in a row.
+        mHandle.removeCallbacksAndMessages(null)
+        // The dialog appears 3000 ms after this call.
         mHandle.postDelayed({
+            // A dialog that is still open is kept, and no second one is put over it.
+            if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+                return@postDelayed
+            }
+
             // Showing a DialogFragment after state is saved would throw, so the update is parked
             // for onResume.
             if (supportFragmentManager.isStateSaved) {
@@ -210,7 +254,7 @@
             }
 
             val dialog = ForceUpdateDialog.newInstance(newVersion)
-            dialog.show(supportFragmentManager, "xxx")
+            dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
         }, 3000)
     }
 
@@ -220,6 +264,12 @@
             // Cleared before re-posting so the same update is queued only once per resume.
             mPendingUpdate = null
             showForceUpdateDialog(it)
+        }
+
+        // The check made on creation has already set this time, so the first resume does not ask
+        // again.
+        if (SystemClock.elapsedRealtime() >= mNextUpdateCheckTime) {
+            requestUpdateCheck()
         }
 
     }
